A typical profile modifier is a set of time/value pairs, but the only way to get at a point is by its position. Code that needs the profile's value at a particular time has to write its own loop over getValueCount(), getTime(i) and getValue(i). It also has to cope with a times array that may not match the values array in length. The modifier should be able to answer, by itself, whether a given time is part of the profile, at which index it sits, and which value belongs to it, with a clear result when the time is absent.

Today the class stores a times array and a values array that are read pairwise by index. getValueCount() returns values.length and never looks at times. getTime(i) and getValue(i) simply index into their arrays. That is enough for a caller that walks the whole profile in order. It is awkward for the other natural question you ask of a profile: what is the value at this time? Every such caller has to repeat the same scan and the same care about which array bounds the scan.

I want the class to answer that question itself. The lookup belongs here because only this class knows that the two arrays are paired and that the values array defines the count. I will add three read-only methods. indexOfTime(long) returns the index of the first point whose time equals the argument, or -1. getValueAtTime(long) returns the paired value, or Float.NaN when no point has that time. containsTime(long) is a plain yes/no. The -1 goes into a private constant so the three methods agree on it, and the public contract stays a documented -1.

The code suggests a few alternatives. One is to overload getValue with a long parameter. I reject it because getValue(int) already exists, and a call like getValue(3) must keep meaning index 3. A getValue(long) overload would make it far too easy to pass an index where a time was meant, or the reverse. The other is java.util.Arrays.binarySearch. It would be faster, but nothing in the constructor guarantees that times is sorted, and a binary search over unsorted data returns wrong indices without any error. A linear scan is correct for any order, and profiles are short, so that is what I use.

Bounds are the real subtlety. The header comment says times must be at least as long as values, but the constructor does not enforce it. I bound the scan by Math.min(times.length, values.length). Only indices that exist in both arrays are searched, and that has two effects. A time sitting in the tail of a longer times array is never matched, which fits getValueCount() treating values as the authority. A times array shorter than values makes the lookup report "not found" for the missing tail instead of throwing ArrayIndexOutOfBoundsException the way getTime(i) would. I document both behaviours on indexOfTime, and I extend the comment on getValueCount so it stays true.

With duplicate times the first matching index wins. This is deterministic and matches what a caller's own forward loop would have done. Float.NaN as the not-found result of getValueAtTime is ambiguous, because a profile may store NaN as a missing value. I say so in the method's comment and point callers who need the difference to indexOfTime or containsTime. I do not want to throw on an absent time, because asking whether a profile covers a moment is an ordinary question, not an error.

As an example, take times {0, 3600000, 7200000} and values {1.5f, 2.0f, 2.5f}. Today, finding the value at 3600000 means looping over getValueCount() = 3 and comparing getTime(i) until i = 1, then reading getValue(1) = 2.0. With the new methods, indexOfTime(3600000) is 1, getValueAtTime(3600000) is 2.0, and containsTime(3600000) is true. For 1800000 they give -1, Float.NaN and false.

Now take times {0, 3600000} and values {1f, 2f, 3f}. getValueCount() still returns 3, and getTime(2) still throws as before. indexOfTime(7200000) scans two indices and returns -1, and getValueAtTime(7200000) returns NaN without throwing. Nothing existing changes. The constructor, the getters and getValueCount keep their behaviour, so the reader that builds these objects and the modifier that hands them out are unaffected.

A test should pin down several cases: a hit in the middle and at both ends of a sorted profile, and a hit in an unsorted one. It should check that the first index wins with duplicate times, and that a miss gives -1, NaN and false. It should show that a stored NaN value is found by index even though getValueAtTime returns NaN for it. Finally, it should cover both length mismatches: times longer than values, where a tail time is not found, and times shorter than values, where there is no exception.

@@ -4,6 +4,8 @@
  * aggregation period of its time series. The constructor stores everything once, and getters give
  * counted, indexed access. Callers take the point count from getValueCount() and read getTime(i)
  * and getValue(i) for the same i, so the times array must be at least as long as values.
+ * A point can also be found by its time: indexOfTime(long) gives its index, getValueAtTime(long)
+ * its value and containsTime(long) whether the profile has that time at all.
  */
 package nl.ixvodex.fews.pi.modifiers;
 
@@ -11,6 +13,8 @@
 import nl.ixvodex.util.timeseries.TimeStep;
 
 public class PiTypicalProfileTimeSeriesModifier {
+    private static final int TIME_NOT_FOUND = -1;
+
     private long originalSystemTime;
     private long[] times;
     private float[] values;
@@ -89,9 +93,28 @@
 
     /**
      * Counts points by the values array alone; the times array is not checked against this length.
+     * The lookups by time below also never search beyond this count.
      */
     public int getValueCount() {
         return values.length;
+    }
+
+    /**
+     * Returns the index of the first point whose time equals the given time, or -1 if there is none.
+     * Only indices that exist in both the times and the values array are searched, so times beyond
+     * the value count are never matched and a times array shorter than values does not throw.
+     *
+     * @param time the time to look for, in the same unit as getTime
+     * @return the index to pass to getTime and getValue, or -1
+     */
+    public int indexOfTime(long time) {
+        int count = Math.min(times.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (times[i] == time) {
+                return i;
+            }
+        }
+        return TIME_NOT_FOUND;
     }
 
     public long getOriginalSystemTime() {
@@ -109,4 +132,20 @@
     public long getTime(int i) {
         return times[i];
     }
+
+    /**
+     * Returns the value paired with the given time, or Float.NaN if no point has that time. A stored
+     * NaN value gives the same result, so use indexOfTime or containsTime to tell the two apart.
+     */
+    public float getValueAtTime(long time) {
+        int index = indexOfTime(time);
+        return index == TIME_NOT_FOUND ? Float.NaN : values[index];
+    }
+
+    /**
+     * Tells whether any point of the profile, within the value count, has the given time.
+     */
+    public boolean containsTime(long time) {
+        return indexOfTime(time) != TIME_NOT_FOUND;
+    }
 }
